The certification, success and failure pages of an application type are kept in three separate lists of type codes, in `certificationPage`, `okPage` and `nokPage`. The lists are ordered differently, and only a comment asks maintainers to keep two of them in step. A type missing from one list silently gets `PageId.EMPTY` or the generic certification page. Please keep these three pages together for each type, so that a type cannot be added with one of them overlooked. The three functions must keep their signatures and return exactly what they return today for every code, including null.

`certificationPage`, `okPage` and `nokPage` each carry their own `when` over the application type code. They answer three questions about the same moment in an application: which page certifies it, which page reports success, and which page reports failure. For code 4 the answers are `APP_APPLICATIONS_SAVING_ACCOUNT_3`, `APP_APPLICATIONS_SAVING_ACCOUNT_3_OK` and `APP_APPLICATIONS_SAVING_ACCOUNT_3_NOK`. These are plainly one family, yet they are written down in three different functions.

The cost shows when a type is added. The comment in `okPage` says that a code added there should also be added to `nokPage`, and a comment is the only thing that enforces this. If somebody forgets, the code compiles, and the missing branch falls to `else`. In `okPage` and `nokPage` the result is `PageId.EMPTY`, and in `certificationPage` it is `APP_APPLICATIONS_CERTIFICATION`. Neither result looks like an error at the point where the mistake is made.

The lists are also hard to compare by eye. `okPage` and `nokPage` go 4, 9, 47, 14, then 10 to 13, then 49 and 40. `certificationPage` goes 4, 47, 14, then 10 to 13, then 5, 49, 40, 15 and 9. To confirm that codes 5 and 15 lack result pages on purpose, a reader has to match two differently ordered lists and then trust the comments.

I want one entry per type that holds all three pages. A small private class, `FinalPages`, has the properties `certification`, `ok` and `nok`, and a private function, `finalPages`, maps a type code to an instance of it. The three public functions then each read one property. Adding a type means writing one entry, and that entry does not compile until all three pages are given.

For that reason I give the constructor parameters no defaults. Defaulting `ok` and `nok` to `PageId.EMPTY` would shorten the entries for codes 5 and 15, but it would bring back the silent omission that I am trying to remove. Instead those two entries pass `PageId.EMPTY` twice, which states in code what is only a remark today. The other entries use named arguments, because all three parameters have the type `PageId` and the compiler would not notice `ok` and `nok` being swapped.

The fallbacks need care, because they differ. An unknown code gives `PageId.EMPTY` from the two result functions and the generic page from `certificationPage`. If `finalPages` returned a default `FinalPages` object for unknown codes, that difference would be hidden inside the table. I prefer to return null from `finalPages` and let each public function name its own fallback with the elvis operator, so the exception in `certificationPage` stays visible where it applies.

Code 5 is the interesting case, since it is known but has no result pages. Today `certificationPage(5)` returns `APP_APPLICATIONS_INTEREST_FREE_RESERVE_5`, while `okPage(5)` and `nokPage(5)` reach `else` and return `PageId.EMPTY`. With the shared table, `finalPages(5)` is not null, `certification` holds the same reserve page, and `ok` and `nok` hold `PageId.EMPTY`. All three results are the same as before, although the two empty ones now come from an explicit entry rather than from a fallback.

Null is the other case worth tracing. `certificationPage(null)` gives `APP_APPLICATIONS_CERTIFICATION` today, and `nokPage(null)` gives `PageId.EMPTY`. In the new form null matches no branch of `finalPages`, so the function returns null, the safe call yields null, and the elvis operator supplies the same two values. A code that no list contains, such as 99, takes the same path.

I considered a `Map<Int, FinalPages>` instead of a `when`. It would avoid creating a small object on each call, but codes 10 to 13 would need four keys pointing at one value, and a repeated key would silently replace the earlier one. A `when` keeps the grouped form that the present functions use for 10, 11, 12 and 13, accepts the nullable `Int?` subject directly, and matches how the rest of this code is written. One short-lived object per lookup is a fair price for that.

I also considered putting the step pages into the same entries, so that `resolvePage` would read from the table too. I decide against it. `resolvePage` takes a second argument and delegates to per-type functions such as `rstsPage`, so it answers a different kind of question. Merging it would make the rewrite larger without helping the three lists that can drift apart. The consequence is that a new type still needs its own branch in `resolvePage`.

The public surface has to stay put. The three functions keep their names, their `Int?` parameter and their non-null `PageId` result, and I keep the parameter name `integer` as well, because Kotlin callers may pass it by name. `FinalPages` and `finalPages` are both private to the file, so callers gain nothing new to depend on. I expect no caller to need a change.

Several comments become false once the lists merge. The header says that the three functions each map a type code straight to a single page, so it has to mention the shared table. The remark in `okPage` about adding codes to both functions loses its purpose and goes away. The warning that codes 5 and 15 yield `PageId.EMPTY` still matters to callers, so I keep it next to `okPage` and `nokPage`. The note on the generic fallback stays with `certificationPage`.

In the table I order the entries by code, which makes a missing or duplicated code easy to spot. Order has no effect on the result, because every branch is a distinct constant. The main risk in the work is a copying slip, for example giving code 49 the `RSTS_7` pages that belong to code 40 instead of the `RSTS_MINORS_7` pages. Those names are close enough that I check each entry against all three present lists.

A test should therefore pin the complete mapping rather than a sample. For each of the codes 4, 5, 9, 10 to 13, 14, 15, 40, 47 and 49 it should assert the results of all three functions, including `PageId.EMPTY` for the result pages of 5 and 15. It should also assert the fallbacks for null and for an unlisted code, where `certificationPage` must differ from the other two. Such a test should hold for the present functions as well as for the rewritten ones, so it can be written first and used as the safety net.

@@ -1,13 +1,23 @@
 /*
  * Turns numeric application type codes and step numbers into PageId values. resolvePage sends a
- * type code to that type's step table. certificationPage, okPage and nokPage each map a type code
- * straight to a single page. Codes 10 through 13 share one set of pages throughout. Unknown input
+ * type code to that type's step table. certificationPage, okPage and nokPage each read one page of
+ * a type from the shared finalPages table. Codes 10 through 13 share one set of pages throughout. Unknown input
  * gives PageId.EMPTY, except in certificationPage, which falls back to a generic certification
  * page.
  */
 package com.evnorix.rbcz.applications.utils
 
 import com.evnorix.rbcz.data.mch.model.PageId
+
+/**
+ * The certification page of one application type and its two result pages. There are no defaults,
+ * so a type without result pages has to pass EMPTY explicitly.
+ */
+private class FinalPages(
+    val certification: PageId,
+    val ok: PageId,
+    val nok: PageId
+)
 
 /**
  * Holds the steps for code 47 and is reached through resolvePage. Any page outside 1 to 3,
@@ -21,58 +31,17 @@
 }
 
 // Failure result page for an application type code.
-fun nokPage(integer: Int?): PageId = when (integer) {
-    // A null or unlisted code falls to else and returns EMPTY. Codes 5 and 15 have no entry here,
-    // so callers must handle EMPTY.
-    4 -> PageId.APP_APPLICATIONS_SAVING_ACCOUNT_3_NOK
-    9 -> PageId.APP_APPLICATIONS_DEBIT_CARD_8_NOK
-    47 -> PageId.APP_APPLICATIONS_ACCOUNT_CANCELLATION_4_NOK
-    14 -> PageId.APP_APPLICATIONS_TERM_DEPOSIT_3_NOK
-    // Codes 10 to 13 share one result page, matching their shared microPage table in resolvePage.
-    10,
-    11,
-    12,
-    13 -> PageId.APP_APPLICATIONS_MICRO_5_NOK
-    49 -> PageId.APP_APPLICATIONS_RSTS_MINORS_7_NOK
-    40 -> PageId.APP_APPLICATIONS_RSTS_7_NOK
-    else -> PageId.EMPTY
-}
+// Null, unlisted codes and codes 5 and 15 give EMPTY, so callers must handle it.
+fun nokPage(integer: Int?): PageId = finalPages(integer)?.nok ?: PageId.EMPTY
 
 // Certification page for an application type code.
-fun certificationPage(integer: Int?): PageId = when (integer) {
-    // Unlike okPage and nokPage, a null or unknown code here returns the generic
-    // APP_APPLICATIONS_CERTIFICATION rather than EMPTY. Codes 5 and 15 have entries here but not
-    // in those two functions.
-    4 -> PageId.APP_APPLICATIONS_SAVING_ACCOUNT_3
-    47 -> PageId.APP_APPLICATIONS_ACCOUNT_CANCELLATION_4
-    14 -> PageId.APP_APPLICATIONS_TERM_DEPOSIT_3
-    10,
-    11,
-    12,
-    13 -> PageId.APP_APPLICATIONS_MICRO_5
-    5 -> PageId.APP_APPLICATIONS_INTEREST_FREE_RESERVE_5
-    49 -> PageId.APP_APPLICATIONS_RSTS_MINORS_7
-    40 -> PageId.APP_APPLICATIONS_RSTS_7
-    15 -> PageId.APP_APPLICATIONS_CURRENT_ACCOUNT_5
-    9 -> PageId.APP_APPLICATIONS_DEBIT_CARD_8
-    else -> PageId.APP_APPLICATIONS_CERTIFICATION
-}
+// Unlike okPage and nokPage, a null or unknown code here gives a generic page rather than EMPTY.
+fun certificationPage(integer: Int?): PageId =
+    finalPages(integer)?.certification ?: PageId.APP_APPLICATIONS_CERTIFICATION
 
 // Success result page for an application type code.
-fun okPage(integer: Int?): PageId = when (integer) {
-    // Covers the same codes as nokPage, so a code added to one should also be added to the other.
-    4 -> PageId.APP_APPLICATIONS_SAVING_ACCOUNT_3_OK
-    9 -> PageId.APP_APPLICATIONS_DEBIT_CARD_8_OK
-    47 -> PageId.APP_APPLICATIONS_ACCOUNT_CANCELLATION_4_OK
-    14 -> PageId.APP_APPLICATIONS_TERM_DEPOSIT_3_OK
-    10,
-    11,
-    12,
-    13 -> PageId.APP_APPLICATIONS_MICRO_5_OK
-    49 -> PageId.APP_APPLICATIONS_RSTS_MINORS_7_OK
-    40 -> PageId.APP_APPLICATIONS_RSTS_7_OK
-    else -> PageId.EMPTY
-}
+// Gives EMPTY for the same codes as nokPage.
+fun okPage(integer: Int?): PageId = finalPages(integer)?.ok ?: PageId.EMPTY
 
 // Page of the given step for an application type code.
 fun resolvePage(appType: Int, page: Int): PageId = when (appType) {
@@ -94,6 +63,54 @@
     49 -> rstsMinorsPage(page)
     40 -> rstsPage(page)
     else -> PageId.EMPTY
+}
+
+/**
+ * Certification and result pages by application type code. A null or unlisted code gives null, so
+ * that each caller chooses its own fallback.
+ */
+private fun finalPages(integer: Int?): FinalPages? = when (integer) {
+    4 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_SAVING_ACCOUNT_3,
+        ok = PageId.APP_APPLICATIONS_SAVING_ACCOUNT_3_OK,
+        nok = PageId.APP_APPLICATIONS_SAVING_ACCOUNT_3_NOK
+    )
+    5 -> FinalPages(PageId.APP_APPLICATIONS_INTEREST_FREE_RESERVE_5, PageId.EMPTY, PageId.EMPTY)
+    9 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_DEBIT_CARD_8,
+        ok = PageId.APP_APPLICATIONS_DEBIT_CARD_8_OK,
+        nok = PageId.APP_APPLICATIONS_DEBIT_CARD_8_NOK
+    )
+    10,
+    11,
+    12,
+    13 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_MICRO_5,
+        ok = PageId.APP_APPLICATIONS_MICRO_5_OK,
+        nok = PageId.APP_APPLICATIONS_MICRO_5_NOK
+    )
+    14 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_TERM_DEPOSIT_3,
+        ok = PageId.APP_APPLICATIONS_TERM_DEPOSIT_3_OK,
+        nok = PageId.APP_APPLICATIONS_TERM_DEPOSIT_3_NOK
+    )
+    15 -> FinalPages(PageId.APP_APPLICATIONS_CURRENT_ACCOUNT_5, PageId.EMPTY, PageId.EMPTY)
+    40 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_RSTS_7,
+        ok = PageId.APP_APPLICATIONS_RSTS_7_OK,
+        nok = PageId.APP_APPLICATIONS_RSTS_7_NOK
+    )
+    47 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_ACCOUNT_CANCELLATION_4,
+        ok = PageId.APP_APPLICATIONS_ACCOUNT_CANCELLATION_4_OK,
+        nok = PageId.APP_APPLICATIONS_ACCOUNT_CANCELLATION_4_NOK
+    )
+    49 -> FinalPages(
+        certification = PageId.APP_APPLICATIONS_RSTS_MINORS_7,
+        ok = PageId.APP_APPLICATIONS_RSTS_MINORS_7_OK,
+        nok = PageId.APP_APPLICATIONS_RSTS_MINORS_7_NOK
+    )
+    else -> null
 }
 
 /**
